When an ad builder asks for a custom bottom (isCustomBottom is true) but supplies neither a bottom view nor a bottom layout resource, the splash view is still built in custom-bottom mode, with nothing ever set as its bottom. The view is then probably laid out for a bottom that never arrives. It should fall back to the normal, non-custom layout in that case.

Also, when both a view and a layout resource are given, the view is installed and then replaced at once by the layout. The layout should still win, but the view should not be installed first for nothing.

In loadSplash, the non-style-2 branch builds the h view with new h(activity, adBuilder.isCustomBottom()). The custom-bottom flag is fixed at that moment, from the builder's boolean alone. Only afterwards does the code look at what bottom content exists. Two independent checks follow. One calls setCustomSplashBottomView with adBuilder.getBottomView() when that view is non-null and isCustomBottom is true. The other inflates adBuilder.getBottomLayoutRes() when it is greater than zero and isCustomBottom is true, and sets that view too.

So the flag handed to the h constructor and the bottom actually set on it can disagree. If isCustomBottom is true, getBottomView() is null and getBottomLayoutRes() is 0, both checks are skipped. The view was still constructed with true and never receives a bottom. The h view probably reserves or expects a bottom area in that mode, so the splash would be laid out around an empty slot. The builder's flag states what the caller wants, but it is not enough by itself to decide the mode.

The second weakness is smaller. When both a view and a layout resource are supplied, setCustomSplashBottomView runs twice: first with the caller's view, then with the freshly inflated layout. The comment in the method says this on purpose, noting that the inflated layout is set last. That order is the current contract and I keep it: the layout resource still wins. But installing a view only to replace it straight away is pointless, and it may leave the first view attached or half-registered, depending on what setCustomSplashBottomView does with it.

The fix is to work out the bottom view first, then build h. A small private helper returns null when isCustomBottom is false. Otherwise it returns the inflated layout when getBottomLayoutRes() is greater than zero, and falls back to getBottomView(), which may itself be null. The branch then passes bottomView != null to the h constructor. It calls setCustomSplashBottomView once, only when there is a view to set.

I also considered keeping the two checks and only changing the constructor argument to something like isCustomBottom && (view != null || res > 0). That would fix the flag but leave the double set, and the same rule would be written in two places. Resolving the view once is shorter and keeps the precedence in one spot. Changing precedence so the explicit view wins is tempting, but callers may rely on the documented order, so I leave it.

Some examples. With isCustomBottom true, no view and resource 0: today the view is h(activity, true) with no bottom set; afterwards it is h(activity, false). With isCustomBottom true, a view V and resource R > 0: today V is set and then replaced by the inflated R; afterwards only R is inflated and set once, the same final bottom. With isCustomBottom true and only V: both versions give h(activity, true) with V. With isCustomBottom false and any bottom supplied: both give h(activity, false) and set nothing, since the helper returns null before looking at the view or the resource.

The style-2 path and the error path for a missing show listener are untouched. LayoutInflater.inflate never returns null, so a positive resource always yields a view. An invalid resource id throws exactly as it does today. The comment over the bottom options describes the bottom handling, so I update it and the file header to state the new rule. Neither needs new imports: View and LayoutInflater are already imported.

A test should build loaders with builder stubs that cover the four combinations of bottom view and layout resource, each under isCustomBottom true and false. It should check the flag handed to h and how many times setCustomSplashBottomView is called with which view. The key case is isCustomBottom true with nothing supplied, which must now produce a non-custom view.

@@ -2,7 +2,8 @@
  * Builds a splash ad view and its presenter for one activity. The constructor rejects any null
  * argument and preloads the ad id through AdBase. loadSplash then needs AdBase's show listener:
  * without it, an error presenter with code 402124 is shown at once. With it, a view is chosen by
- * ad style and handed with the listener to SplashAdPresenter.
+ * ad style and handed with the listener to SplashAdPresenter. A custom bottom is used only when
+ * isCustomBottom is true and a bottom view or layout resource is actually supplied.
  */
 package ad.splash;
 
@@ -55,18 +56,14 @@
         if (adBuilder.getAdStyle() == 2){
             splashView = new i(activity);
         }else {
-            h splashView_ = new h(activity, adBuilder.isCustomBottom());
+            // The bottom is resolved first so h is put in custom-bottom mode only when a bottom
+            // actually exists. If both a view and a layout resource are given, the layout wins.
+            View bottomView = resolveBottomView();
+            h splashView_ = new h(activity, bottomView != null);
             splashView_.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             splashView_.₥(adBuilder.getAdWidth(), adBuilder.getAdHeight());
 
-            // Both bottom options apply only when isCustomBottom is true. If both a view and a
-            // layout resource are given, the inflated layout is set last.
-            if (adBuilder.getBottomView() != null && adBuilder.isCustomBottom()) {
-                splashView_.setCustomSplashBottomView(adBuilder.getBottomView());
-            }
-
-            if (adBuilder.getBottomLayoutRes() > 0 && adBuilder.isCustomBottom()) {
-                View bottomView = LayoutInflater.from(activity).inflate(adBuilder.getBottomLayoutRes(), null);
+            if (bottomView != null) {
                 splashView_.setCustomSplashBottomView(bottomView);
             }
 
@@ -79,4 +76,17 @@
 
 
     }
+
+    // Returns the custom bottom view to use, or null when no custom bottom applies. Bottom
+    // options count only when isCustomBottom is true; a layout resource takes precedence over
+    // a bottom view.
+    private View resolveBottomView() {
+        if (!adBuilder.isCustomBottom()) {
+            return null;
+        }
+        if (adBuilder.getBottomLayoutRes() > 0) {
+            return LayoutInflater.from(activity).inflate(adBuilder.getBottomLayoutRes(), null);
+        }
+        return adBuilder.getBottomView();
+    }
 }
